Permissions can only be checked one action at a time. Screens such as menus need to know every action a given profile may reach. Today each caller has to loop over all actions itself. I want the enum to answer this in one call, with the same null-profile behaviour as the single-action check.

The enum ties each action to the array of profiles allowed to perform it. The only question it answers is `tienePerfil`: may this one profile perform this one action? It throws `PerfilNoValidoException` when the profile is null, and otherwise compares by enum identity. `ControlPermisosService.tienePermisosUsuario` works the same way, one action at a time. Any code that needs every action open to a profile has to iterate `values()` itself and deal with the checked exception in each place. That is repeated work, and it belongs with the mapping that lives here.

I will add a static lookup that takes a profile and returns the actions it may use, in the order the constants are declared. It simply calls `tienePerfil` on each constant, so there is still a single rule for what "has access" means. Null handling also stays the same: the first call to `tienePerfil` throws `PerfilNoValidoException` for a null profile. The enum has four constants, so that first call always happens. I prefer a plain loop to a stream because `tienePerfil` throws a checked exception, and wrapping it inside a lambda would be clumsy. Another option would be to build a reverse map from profile to actions at class-load time. With four actions that is not worth the extra state, and it would be a second copy of the data to keep in sync with `perfiles`.

For examples: `TRAM_SE` gives a list holding only `ACCESO_RECLAMACIONES`, and `AUT_SC` gives only `ACCESO_AUTOCONSUMO`. A FIRM_ or VB_ profile appears in no action, as the comment on `ACCESO_RECLAMACIONES` says, so it gives an empty list and not an exception. A null profile throws the same message as `tienePerfil` does now. Each call returns a fresh `ArrayList`, so a caller that changes the result does not touch the enum.

Nothing existing changes. `tienePerfil`, `getPerfiles` and the constants keep their behaviour, and the only other edit is the two `java.util` imports. Tests should pin down these cases: a profile with exactly one action, a profile with none giving an empty list, null throwing `PerfilNoValidoException`, and the result following declaration order.

@@ -2,7 +2,9 @@
 
 import es.ja.chie.backoffice.dto.exceptions.PerfilNoValidoException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Enumerado con las acciones y los perfiles que tienen acceso a cada una, usado para la seguridad.
@@ -80,4 +82,22 @@
         // identity.
         return Arrays.stream(perfiles).anyMatch(perfilUsuario::equals);
     }
+
+    /**
+     * Devuelve las acciones a las que tiene acceso el perfil indicado, en el orden en que se declaran.
+     *
+     * @param perfilUsuario Perfil del usuario.
+     * @return Lista nueva (posiblemente vacía) con las acciones permitidas para el perfil.
+     * @throws PerfilNoValidoException En caso de que el perfil del usuario sea nulo.
+     */
+    public static List<ConstantesAccionesControlPermisos> accionesPermitidas(
+            final ConstantesPerfilesControlPermisos perfilUsuario) throws PerfilNoValidoException {
+        final List<ConstantesAccionesControlPermisos> acciones = new ArrayList<>();
+        for (final ConstantesAccionesControlPermisos accion : values()) {
+            if (accion.tienePerfil(perfilUsuario)) {
+                acciones.add(accion);
+            }
+        }
+        return acciones;
+    }
 }
